When one part of a sync response fails to apply, the rest of the response is lost with it. If the auto server sync or the web panel sync throws, the later sections are never applied. Worse, the blocked-modules change has already been recorded by then, so modules that became blocked are never switched off, not even on later polls. The same loss happens when a response arrives before the game client exists. Enforcement of newly blocked modules should be kept until it actually happens. Each section of a response should be applied even if another section fails.

Right now apply writes the scalar fields first. Then it builds the auto server list and hands it to AutoServerSync.apply. Then it rebuilds blockedModules and computes a local `changed` by comparing the new set against the old field before replacing it. After that it calls WebPanels.applySync on the sync thread and queues the emotion, cosmetic and graffiti handlers onto the client thread. Only at the very end does it run `if (changed) enforceBlocksAsync();`. Enforcement is only triggered by that local boolean, and it is acted on only after every step in between has completed.

This ordering is the cause of the problem. The field is replaced at the moment `changed` is computed, so the information "this set is new" exists only in that local variable. Suppose WebPanels.applySync throws, or client.execute throws. Then the exception leaves apply, `changed` is discarded, and the three client-side handlers are never queued. On the next poll the server sends the same blocked list. The comparison now finds it equal to the stored field, so `changed` is false and enforcement never runs for that set. A module that was already enabled when it became blocked stays enabled.

A failure in AutoServerSync.apply has an even wider effect. It happens before blockedModules, enough_users and enough_uuids are even read, so all of those keep their old values for that cycle. It also sets autoServersApplied to true before the call. The next response carrying an identical list then fails the `!autoServersApplied || !servers.equals(autoServers)` test, and the list that failed to apply is never retried.

There is a second path to the same loss that involves no exception at all. enforceBlocksAsync returns immediately when class_310.method_1551() is null. If a response with a changed blocked list arrives while that is the case, the field is updated, enforcement is skipped, and later polls see no change. The result is the same as in the exception case.

The fix is to keep "enforcement is owed" as state on the instance instead of in a local. I add an AtomicBoolean that becomes true whenever the incoming blocked set differs from the stored one. It is cleared only by enforceBlocksAsync, just before it queues the work on a client. enforceBlocksAsync now runs on every apply, right after the new set is stored, and does nothing unless the flag is set. When no client exists it returns without touching the flag, so the next apply tries again. When a client exists, compareAndSet(true, false) claims the request before execute is called. Two applies in a row therefore cannot queue duplicate work, and a change that lands after the claim sets the flag again for the following cycle.

Calling it right after blockedModules is replaced, rather than at the end of apply, means nothing later in the method can prevent it. The stale `changed` local and the trailing call go away. I rewrite the comment above the comparison, because it promised enforcement "only when the blocked set actually changes" in a way that is no longer precise. Now the request is raised on a change and then stays pending until it is delivered.

I considered only moving the trailing call up and keeping the local. That would fix the exception path but not the null-client path, because a skipped enforcement would still be forgotten. I also considered re-running enforcement on every apply without any flag. That would queue a full module scan onto the client thread on every cycle, which is every 300 ms while multiplayer is active. The pending flag costs one atomic read per cycle and covers both paths.

Inside the queued task, the old code wrapped the whole loop in one catch that ignored everything. If disableSilent threw for one module, every module after it in the list stayed enabled, and nothing would ever retry because the request had already been consumed. I split it up. Fetching the module list is guarded on its own, and if that fails the pending flag is set again so a later apply retries. Each module's check and disable is guarded separately and logged at debug, so one bad module does not shield the rest. I also return early on a null list, because the old catch-all would have silently absorbed the NullPointerException from iterating it.

For the other sections, the goal is isolation rather than retry. WebPanels.applySync is wrapped in a try that logs at debug and carries on. The existing comment saying it runs on the sync thread, unlike the queued systems, stays true. The three client-thread handlers currently run back to back in one lambda, so an exception in the emotion handler also skips cosmetics and graffiti. I route each through a small static helper that runs a Runnable and logs a failure under the section's name. All three then get their chance, in the same order as today, reading the same response object.

AutoServerSync.apply gets a guard too. Because autoServersApplied is already true when the call is made, the catch sets it back to false. The next response carrying the array then passes the `!autoServersApplied` half of the condition and retries, even if the list is identical. I keep the existing ordering where autoServers is assigned before the call. getAutoServers, which the server list mixin iterates, keeps returning the newest list exactly as it does today, and whatever AutoServerSync reads is unchanged. I extend the comment above that block to mention the retry.

Here is the first example. A response with blocked_modules ["fly"] arrives while method_1551 returns null, and the previous set was empty. Today `changed` is true, the field becomes {"fly"}, and enforceBlocksAsync returns at the null check. The next response again says ["fly"], `changed` is false, and an enabled fly module is never disabled. With the change, the first apply sets the pending flag and the null check leaves it set. The second apply finds a client, claims the flag, and queues the scan that disables the module.

Here is the second example. WebPanels.applySync throws on a response that newly blocks "fly". Today the exception propagates out of apply before the emotion, cosmetic and graffiti handlers are queued and before enforcement. That makes this apply's response to the sync thread a failure, and on the next cycle "fly" is no longer a change. With the change, the failure is logged, the client handlers are queued, and enforcement was already queued before WebPanels ran. apply also returns normally. That is the one difference a caller can notice: presumably hasEverSynced becomes true after such a response, where previously it could stay false as long as a single section kept failing. The gate that EnoughCore and GateScreen read through isGated depends only on scalars written at the top of apply, so it behaves as before.

A test should pin down several things. Enforcement withheld because no client exists must happen on the next apply with an unchanged list. An exception from WebPanels, AutoServerSync or any one client handler must not stop the other handlers, the blocked-set update or enforcement. After an AutoServerSync failure, the same list must be retried on the next response. One module throwing from disableSilent must not leave a later blocked module enabled. Finally, repeated applies with an unchanged, already enforced set must queue nothing.

@@ -101,6 +101,11 @@
      * list to be applied even if it equals the empty default.
      */
     private volatile boolean autoServersApplied = false;
+    /**
+     * Set when the blocked set changes and cleared only once enforcement has been queued on the
+     * client thread, so a change that arrives before the client exists is still enforced later.
+     */
+    private final AtomicBoolean blockEnforcementPending = new AtomicBoolean(false);
 
     private volatile String launcherRole = "User";
 
@@ -319,15 +324,22 @@
                 }
             }
         }
-        // AutoServerSync.apply runs only when the array is present and the list is new or differs
-        // from the last applied one; record equality compares each name and address in order. A
-        // missing key keeps the previous list.
+        // AutoServerSync.apply runs only when the array is present and the list is new, differs
+        // from the last applied one, or failed to apply last time; record equality compares each
+        // name and address in order. A missing key keeps the previous list.
         if (serverArray != null
             && serverArray.isJsonArray()
             && (!autoServersApplied || !servers.equals(autoServers))) {
             autoServers = List.copyOf(servers);
             autoServersApplied = true;
-            AutoServerSync.apply(autoServers);
+            try {
+                AutoServerSync.apply(autoServers);
+            } catch (Throwable error) {
+                // Cleared again so the next response carrying the array retries the same list
+                // instead of treating it as already applied.
+                autoServersApplied = false;
+                LOGGER.debug("auto server sync failed: {}", error.toString());
+            }
         }
 
         Set<String> set = new HashSet<>();
@@ -337,10 +349,12 @@
                 try { set.add(e.getAsString()); } catch (Exception ignored) {}
             }
         }
-        // Compared before the field is replaced, so enforcement runs only when the blocked set
-        // actually changes.
-        boolean changed = !set.equals(this.blockedModules);
+        // Compared before the field is replaced, so enforcement is requested only when the blocked
+        // set actually changes. The request stays pending until it is queued, and it is issued
+        // here so that a failure in a later section cannot drop it.
+        if (!set.equals(this.blockedModules)) blockEnforcementPending.set(true);
         this.blockedModules = Collections.unmodifiableSet(set);
+        enforceBlocksAsync();
 
         Set<String> evUsers = new HashSet<>();
         JsonElement evArr = o.get("enough_users");
@@ -372,38 +386,65 @@
         // WebPanels is applied directly on this sync thread, unlike the three systems queued
         // below.
         WebPanels webPanels = WebPanels.getInstance();
-        if (webPanels != null) webPanels.applySync(o);
+        // A failure here is logged and the remaining sections are still applied.
+        if (webPanels != null) {
+            try {
+                webPanels.applySync(o);
+            } catch (Throwable error) {
+                LOGGER.debug("web panel sync failed: {}", error.toString());
+            }
+        }
 
         class_310 client = class_310.method_1551();
         if (client != null) {
             // Queued onto the client thread, so these run after apply returns and read the same
-            // response object then.
+            // response object then. Each is guarded on its own, so one failing does not skip the
+            // others.
             client.execute(() -> {
-                EmotionWheelManager.getInstance().applySync(o);
-                CosmeticCatalog.applySync(o);
-                GraffitiManager.getInstance().applySync(o);
+                applyOnClient("emotions", () -> EmotionWheelManager.getInstance().applySync(o));
+                applyOnClient("cosmetics", () -> CosmeticCatalog.applySync(o));
+                applyOnClient("graffiti", () -> GraffitiManager.getInstance().applySync(o));
             });
         }
-
-        if (changed) enforceBlocksAsync();
     }
 
     private void enforceBlocksAsync() {
         class_310 mc = class_310.method_1551();
+        // Without a client the request stays pending and the next apply tries again.
         if (mc == null) return;
+        if (!blockEnforcementPending.compareAndSet(true, false)) return;
         // Runs on the client thread and reads blockedModules when it executes, so the newest set
         // is the one enforced.
         mc.execute(() -> {
+            List<fun.quasaza.systems.modules.Module> list;
             try {
-                for (fun.quasaza.systems.modules.Module m :
-                    ModuleManager.getInstance().getModules()) {
+                list = ModuleManager.getInstance().getModules();
+            } catch (Throwable error) {
+                // The module list is unavailable; enforcement is requested again for the next
+                // apply.
+                blockEnforcementPending.set(true);
+                return;
+            }
+            if (list == null) return;
+            for (fun.quasaza.systems.modules.Module m : list) {
+                // One module failing to disable does not stop the others from being disabled.
+                try {
                     if (m.isEnabled() && blockedModules.contains(m.getId())) {
                         m.disableSilent();
                     }
+                } catch (Throwable error) {
+                    LOGGER.debug("could not disable blocked module: {}", error.toString());
                 }
-            } catch (Throwable ignored) {
             }
         });
+    }
+
+    private static void applyOnClient(String section, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable error) {
+            LOGGER.debug("{} sync failed: {}", section, error.toString());
+        }
     }
 
     public boolean isModuleBlocked(String id) { return blockedModules.contains(id); }
